On the interior detailing screen, every new slot, detailing or blocked-day request simply runs next to any earlier request of the same kind that is still pending. If the user picks one date and then quickly another, the answer for the first date can arrive last and overwrite the slots shown for the second. The same can happen with detailing packages and blocked-day checks. A newer request should replace an older pending one of the same kind, so the screen only ever shows the answer to the most recent choice. Cancelling everything at once must keep working as it does today.

Today each of the three request methods builds a ServiceSubscriptions call, gets back a Subscription and hands it to the shared CompositeSubscription with subscription.add(s). Nothing else keeps a reference to it. Once added, a request can only be stopped by cancelling the whole composite. So getSlot called twice in a row leaves two live requests, and both will reach the same kind of view callbacks.

Order is where this goes wrong. The callbacks go straight to onStatusApiView.resultSuccess or onFailure, in whatever order the responses arrive. Take getSlot for date A and then, a moment later, getSlot for date B. Suppose A is slow and B is fast. The view first gets resultSuccess with B's SlotTime and then resultSuccess with A's, so it ends up showing the slots for the date the user has already moved away from. If A's body has status "error" and msg "No slots", the view gets onFailure("No slots") after having shown B's slots. checkBlockDays has the same shape, and so does getDetailingByType when the type changes quickly.

What I want is that each kind of request remembers its latest Subscription. Starting a new request of that kind cancels the previous one before the new one is tracked. In the example above, when getSlot(B) starts, A's subscription is removed from the composite and so unsubscribed. Only B's SlotTime reaches resultSuccess, followed by a single finishProgress from B's callback.

RxJava 1's CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. That is exactly the cancel I need, and it keeps the composite from growing with dead entries. ServiceSubscriptions probably subscribes a Subscriber whose callbacks stop once it is unsubscribed, so the superseded request should deliver nothing at all. That belongs to the code behind ServiceSubscriptions and still has to be checked. I will add one small private helper that takes the previous and the next Subscription, removes the previous one if it is there, adds the next one, and returns it. Each method then assigns the result to its own field, so the three call sites stay one line each.

I considered a single "latest request" field shared by all three methods. That would be wrong. The screen can legitimately have a slot request and a blocked-day check in flight together, and cancelling one because the other started would drop answers the user is waiting for. So there is one field per kind: pendingSlot, pendingDetailing and pendingBlockDays. I also considered dropping stale responses in the callbacks by comparing a request counter instead of cancelling. But that leaves the network call running for nothing and needs extra bookkeeping in every callback. Unsubscribing is simpler and matches how the class already cancels work.

Every request is still added to the shared composite, so cancelling the composite as a whole still stops everything pending, as it does today. If the composite has already been unsubscribed, add unsubscribes the new request at once and remove does nothing. That matches the present behaviour, where add is the only step.

A completed request stays in its field until the next request of that kind. Removing a finished subscription is harmless: it is already unsubscribed, and remove only drops it from the set. So I don't need to clear the field from inside the callbacks. That would also be awkward because the callbacks run before the field is even assigned when a response comes back synchronously. In that synchronous case the helper still stores a Subscription that has already finished, and the next call removes it without effect.

There is one behavioural edge worth noting for progress. getSlot and checkBlockDays call inProgress before each request, and finishProgress only happens in the callbacks. When an earlier request is cancelled, its finishProgress never fires. So for two quick getSlot calls the view sees inProgress twice and finishProgress once, from the surviving request. If the view just shows and hides a spinner, that is the right result: the spinner hides when the answer the user wants arrives. If some view counts calls, it would need to be checked. getDetailingByType never calls inProgress, and I leave that alone because it is not part of this task.

Callers need no changes. The constructor keeps its signature, so the module that builds the interactor with new InteriorDetailingInteractor(apiServices) keeps working. The public methods keep the signatures required by InteriorDetailingContract.Interactor. checkAvailableState stays empty. The comments need small corrections: the header says requests are added so they can be cancelled together, which stays true but should mention the per-kind replacement, and the constructor and checkBlockDays comments get a short note about the tracked requests.

A test should pin down a few things with a stub ServiceSubscriptions-backed ApiServices that holds responses back. Calling getSlot twice, then completing the first response after the second, must produce exactly one resultSuccess, carrying the second SlotTime. After calling getSlot and checkBlockDays once each, both must still deliver. Cancelling the composite after several calls must stop every pending request, just as before.

@@ -1,7 +1,9 @@
 /*
  * Network side of the interior detailing screen. Each call builds a ServiceSubscriptions request,
  * reports back through the given OnStatusApiView, and adds the resulting Subscription to the
- * shared CompositeSubscription, so all pending requests can be cancelled together. getSlot and
+ * shared CompositeSubscription, so all pending requests can be cancelled together. A new request
+ * of the same kind cancels the one of that kind still pending, so a slow earlier answer cannot
+ * overwrite the answer to a newer choice; requests of different kinds never cancel each other. getSlot and
  * checkBlockDays report inProgress before the request, and each callback ends with finishProgress.
  */
 package com.lt.ui.detailing.interior_detailing;
@@ -26,9 +28,15 @@
 public class InteriorDetailingInteractor extends BaseInteractor implements InteriorDetailingContract.Interactor
 {
 
+    // Latest request of each kind; the next call of the same kind cancels it before starting.
+    private Subscription pendingSlot;
+    private Subscription pendingDetailing;
+    private Subscription pendingBlockDays;
+
     public InteriorDetailingInteractor(ApiServices apiServices)
     {
         // subscription and apiServices are inherited fields that all three requests share.
+        // Each request is still added to subscription, so cancelling it stops everything pending.
         subscription = new CompositeSubscription();
         this.apiServices = apiServices;
     }
@@ -56,7 +64,7 @@
             }
         });
 
-        subscription.add(s);
+        pendingSlot = replacePending(pendingSlot, s);
     }
 
     @Override
@@ -77,7 +85,7 @@
             }
         });
 
-        subscription.add(s);
+        pendingDetailing = replacePending(pendingDetailing, s);
     }
 
     @Override
@@ -88,7 +96,8 @@
     public void checkBlockDays(String bookingDate, OnStatusApiView<DataMessage> onStatusApiView) {
         onStatusApiView.inProgress();
         // Whatever the server returns for the date is passed to the view unchanged; it does not
-        // judge whether the day is blocked.
+        // judge whether the day is blocked. Checking another date cancels the check still
+        // pending for the previous one.
         Subscription s = new ServiceSubscriptions(apiServices).checkBlockDays(bookingDate, new OnApiListener<DataMessage>() {
             @Override
             public void onSuccess(DataMessage obj) {
@@ -103,6 +112,20 @@
                 onStatusApiView.finishProgress();
             }
         });
-        subscription.add(s);
+        pendingBlockDays = replacePending(pendingBlockDays, s);
+    }
+
+    /*
+     * Cancels the previous request of one kind and tracks the new one in its place. remove both
+     * unsubscribes the previous request and drops it from the shared CompositeSubscription, so a
+     * superseded request delivers nothing and finished ones do not pile up. Removing a request
+     * that has already completed has no effect. The new request is added to the shared
+     * CompositeSubscription exactly as before, and is returned so the caller can remember it.
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null)
+            subscription.remove(previous);
+        subscription.add(next);
+        return next;
     }
 }
